Run from the command line, the campaign status dump always starts one day before the current date. Looking back over a long weekend or a week is impossible without changing code. Add a `-days N` option that sets how many days back the printed dump starts, with the end staying at the current date. It should combine with `-forever` in either order, so `-forever` has to work wherever it appears among the arguments. A missing, malformed or below-one number should give a short message and no dump. Without `-days`, the dump should still cover one day, and existing callers of the dump must see no difference.

The starting point is that `main` only looks configurable. It creates a `ConversationViewMaster`, gives it a show-all flag, a start date one day back and an end date one day ahead, and then prints `instance.getCampaignStatusDump(false).getText()`. But `getCampaignStatusDump` is static and builds its own fresh master, with a start of `addDaysToDate(todayDate, -1)` and an end of `todayDate`. The dates set in `main` never reach the output, so changing them there would have no effect.

The one-day reach is therefore fixed inside the dump method, and that is where the choice has to arrive. I give it a variant that takes a number of days and computes the start as `addDaysToDate(todayDate, -days)`. The existing one-argument `getCampaignStatusDump(boolean)` stays public with the same signature and passes 1, which yields the same start and end as now. The new variant is private, because only `main` needs it and `main` checks the number before handing it over. If another class wants a longer reach later, it can be opened up with its own check.

I considered making the dump method take a start and an end `Date`, reusing the values `main` already computes. That is worse with `-forever`: `main` works those dates out once, before the loop, so a process left running would keep showing an interval that grows stale. Passing a day count keeps the current date being read inside the dump method on every pass, so the window moves with the clock as it does today. It also lets me drop the unused instance and its three dates from `main`, which otherwise suggest an end one day ahead that the dump never uses.

Argument handling has to change as well. At present repeated printing needs `args.length == 1` together with `-forever`, so any second argument silently turns it off. I replace that test with a loop that recognises `-forever` and `-days` in any position. Arguments it does not know are still ignored. The one side effect for existing command lines is that `-forever` next to a stray argument, which prints once today, will now repeat. That follows from letting the two options combine, and I think it is what someone typing it means.

Two inputs show the difference. With `-days 7`, the present code sees two arguments, leaves `forever` false and prints a one-day dump, ignoring the 7; the new code prints once with a start seven days before the current date. With `-forever -days 7`, the present code sees three arguments and again prints a single one-day dump, while the new code sets `forever` to true and `days` to 7 and prints the seven-day dump on every pass. `-forever` alone still repeats with one day, and no arguments still give one pass with one day.

Bad numbers need a decision. Falling back to one day would print a plausible table for the wrong period, so I refuse instead. On meeting `-days` the code sets `days` to 0 and only overwrites it if the next argument parses, so a missing value, `abc`, `0` and `-3` all end up below 1. Each writes one line to `System.err` and returns before anything is printed. `-days -forever` is caught the same way, since `-forever` is taken as the number and fails to parse. I set no upper limit; a very large value probably just makes the query slow, though how `addDaysToDate` treats extreme values still has to be checked.

The show-all flag stays false for the command line, as it is now. The reporter's data list sets its own dates and flag on a master and calls `refresh` directly, so it does not depend on the dump's interval at all. The class comment and the comment above the fresh master both speak of a single day, so they need to mention the day count too.

A test should pin down that the one-argument dump still starts one day back, that `-days 7` starts seven days back and ends at the current date, and that each bad value writes the message and no table. The two orders of `-forever` and `-days` are worth checking by hand, since that loop does not end by itself.

@@ -3,8 +3,9 @@
  * instance under a ConversationView keyed by its conversation ID, and renders that tree as an
  * eight-column status table. Callers set the interval and the show-all flag before calling
  * refresh, which clears and rebuilds the children. getCampaignStatusDump runs that sequence for
- * the last day, then walks the expanded elements to build one row per element. main prints the
- * dump once, or once per second with -forever.
+ * the last day, or for the number of days main was given, then walks the expanded elements to
+ * build one row per element. main prints the dump once, or once per second with -forever; -days N
+ * makes the dump start N days back.
  */
 package com.soltedex.connect.common.bl.activity;
 
@@ -101,28 +102,44 @@
 
   public static void main(String[] args)
   {
-    ConversationViewMaster instance = new ConversationViewMaster();
-    Date current = CRMTime.getCurrentDate();
-    Date end = CRMTime.addDaysToDate(current, 1);
-    Date start= CRMTime.addDaysToDate(current, -1);
-    instance.setShowAllInstances(false);
-    instance.setStartDate(start);
-    instance.setEndDate(end);
-
+    int days = 1;
     boolean forever =  false;
     boolean once =  true;
 
-    // Only the exact single argument -forever turns on repeated printing; any other arguments
-    // print once.
-    if ((args.length == 1) && args[0].equals("-forever"))
-    {
-      forever = true;
+    // -forever turns on repeated printing and -days N sets how many days back the dump starts, in
+    // either order; any other argument is ignored.
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals("-forever"))
+      {
+        forever = true;
+      }
+      else if (args[i].equals("-days"))
+      {
+        // A missing or malformed number leaves 0 here, which is refused like any other below 1.
+        days = 0;
+        try
+        {
+          if (++i < args.length)
+          {
+            days = Integer.parseInt(args[i]);
+          }
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        if (days < 1)
+        {
+          System.err.println("-days needs a whole number of days, 1 or more");
+          return;
+        }
+      }
     }
 
     while (forever || once)
     {
       once =  false;
-      System.out.println(instance.getCampaignStatusDump(false).getText());
+      System.out.println(getCampaignStatusDump(false, days).getText());
 
       // once was cleared above, so this pause runs after every pass, including the single pass
       // without -forever.
@@ -141,19 +158,24 @@
   }
 
   public static DumpTable getCampaignStatusDump(boolean isShowAllInstance)
+  {
+    return getCampaignStatusDump(isShowAllInstance, 1);
+  }
+
+  private static DumpTable getCampaignStatusDump(boolean isShowAllInstance, int days)
   {
     String[] defaultHeader =
            {
              "", "Interaction Type", "Customer Targeted", "Time Spent Targeting (sec)",
              "Time Spent Delivering (sec)", "% of Mail Delivered", "% of Mail Profiled", "Status"
            };
-    // Each call builds a fresh master, covering from one day before the current date up to the
-    // current date.
+    // Each call builds a fresh master, covering from the given number of days before the current
+    // date up to the current date, so repeated dumps move along with the clock.
     ActivityViewParent dt = new ConversationViewMaster();
     ((ConversationViewMaster) dt).setShowAllInstances(isShowAllInstance);
     Date todayDate = CRMTime.getCurrentDate();
-    Date oneDayAgo = CRMTime.addDaysToDate(todayDate, -1);
-    ((ConversationViewMaster) dt).setStartDate(oneDayAgo);
+    Date startDay = CRMTime.addDaysToDate(todayDate, -days);
+    ((ConversationViewMaster) dt).setStartDate(startDay);
     ((ConversationViewMaster) dt).setEndDate(todayDate);
     ((ConversationViewMaster) dt).refresh();
     dt.expandToLevel(1);
